A profile header exposes its flags and its attributes only as two raw numbers, documented as "Various bit-flags" and "Profile characteristics". Anyone who wants to know whether a profile is embedded in an image, whether it may be used apart from that image, or whether it describes transparent, matte, negative or black-and-white media has to look up the bit positions and mask the numbers by hand. Let callers ask the header these six questions directly, and have the field documentation say which bits carry the answers. The raw fields must keep working exactly as they do now.

The header keeps two packed values, `Flags` and `Attributes`, both public `long` fields. Their comments read "Various bit-flags." and "Profile characteristics.", which tells a reader that something is packed in there but not what or where. The class is the natural owner of that knowledge, because it is the type that represents the ICC header. Right now the knowledge has to live in every piece of code that inspects a profile.

The gap matters because the bits are easy to get wrong. The ICC format puts "embedded in a file" at bit 0 of the flags and "cannot be used independently of the embedded data" at bit 1, so the second one is phrased as a negative. In the attributes, bits 0 to 3 mean transparency rather than reflective, matte rather than glossy, negative rather than positive polarity, and black-and-white rather than colour media. In each case the zero value is the ordinary one, and nothing near the fields says so today.

Take a header with `Flags` equal to 3. At present a caller gets the number 3 and nothing else; a test such as `Flags == 1` for "embedded" gives false, although bit 0 is set. With the new methods `isEmbedded()` gives true, since 3 masked with 1 is 1, and `isUsableIndependently()` gives false, since 3 masked with 2 is 2. With `Flags` equal to 1 the first is still true and the second becomes true as well, which is the case of an embedded profile that may be extracted and reused.

The attributes work the same way. With `Attributes` equal to 5, bits 0 and 2 are set, so `isTransparency()` and `isNegative()` give true while `isMatte()` and `isBlackAndWhite()` give false: a colour, glossy, transparent negative. Today the caller sees a bare 5. The field is 64 bits wide and the format leaves its upper half to the profile's vendor, so a value like 0x0000000500000002 is legitimate. There only `isMatte()` gives true, because each mask touches a single low bit and ignores whatever a vendor stores above.

I prefer small query methods over public mask constants. Constants would still leave each caller to write the masking expression and to remember that bit 1 of the flags is inverted. So the masks stay private and the questions are public. I also considered an enum set for each field, but that would mean a second representation of the same bits, a conversion in both directions, and a decision about unknown and vendor bits. That is a lot of machinery for six yes-or-no answers.

The second flag deserves a word on naming. I could mirror the format and offer a method that returns true when the profile can not be used alone, but callers would nearly always negate it. `isUsableIndependently()` asks the useful question and compares the masked bit with zero, so the inversion happens in one place. The comment on the method says that it is true when the bit is clear, so nobody has to infer it.

The methods compute from the fields on every call and store nothing. The fields are public and mutable, so a cached answer could drift from the number it came from as soon as somebody assigned `Flags` directly. Computing on demand also means that a new header, whose numeric fields start at zero, gives the format's default answers: not embedded, usable independently, and neither transparent, matte, negative nor black-and-white.

One assumption still has to be checked: the bit numbers count from the least significant end, so the code that fills the header must read both values in the profile's big-endian order. It probably does, since a numeric field is of little use otherwise, but a profile with a known flag value, run through the real reader, would settle it. If the order were wrong the fault would belong in the reader, not in the masks.

On compatibility, both fields keep their name, type and visibility, so anything that reads or assigns them behaves as before. The additions are six public methods without parameters and six private constants. The bits that have no method of their own are still reachable through the raw numbers, and I want the field comments to say that, so that a reader does not assume the methods cover everything.

A test should set each of the bits alone and check that exactly one answer changes from the zero header, which catches swapped or shifted masks. It should include the all-zero header, with `isUsableIndependently()` true as the one answer that starts out that way, plus the combined values 3 and 5 from above. An attribute value with only high bits set should leave the four media answers false. Finally, assigning a field after a first query should be reflected by the next one.

@@ -21,6 +21,16 @@
  */
 public class IccHeader extends Struct<IccHeader>
 {
+	// Bits of Flags.
+	private static final long EMBEDDED_FLAG = 0x1L;
+	private static final long EMBEDDED_ONLY_FLAG = 0x2L;
+
+	// Bits of Attributes.
+	private static final long TRANSPARENCY_ATTRIBUTE = 0x1L;
+	private static final long MATTE_ATTRIBUTE = 0x2L;
+	private static final long NEGATIVE_ATTRIBUTE = 0x4L;
+	private static final long BLACK_AND_WHITE_ATTRIBUTE = 0x8L;
+
 	/** 
 	 <p>
 	 The size of the profile (in bytes).
@@ -77,7 +87,8 @@
 	public long Platform;
 	/** 
 	 <p>
-	 Various bit-flags.
+	 Various bit-flags. Bit 0 is read by <code>isEmbedded()</code> and bit 1 by
+	 <code>isUsableIndependently()</code>; the other bits are only available here.
 	 </p>
 	 */
 	public long Flags;
@@ -95,7 +106,9 @@
 	public long Model;
 	/** 
 	 <p>
-	 Profile characteristics.
+	 Profile characteristics. Bits 0 to 3 describe the media and are read by <code>isTransparency()</code>,
+	 <code>isMatte()</code>, <code>isNegative()</code> and <code>isBlackAndWhite()</code>;
+	 the other bits are only available here.
 	 </p>
 	 */
 	public long Attributes;
@@ -129,6 +142,54 @@
 	 </p>
 	 */
 	public byte[] Reserved;
+
+	/** Tells whether the profile is embedded in a file.
+	 @return Returns true if bit 0 of <code>Flags</code> is set; otherwise false
+	 */
+	public boolean isEmbedded()
+	{
+		return (Flags & EMBEDDED_FLAG) != 0;
+	}
+
+	/** Tells whether the profile may be used apart from the data it is embedded in.
+	 @return Returns true if bit 1 of <code>Flags</code> is clear; otherwise false
+	 */
+	public boolean isUsableIndependently()
+	{
+		return (Flags & EMBEDDED_ONLY_FLAG) == 0;
+	}
+
+	/** Tells whether the media is transparent rather than reflective.
+	 @return Returns true if bit 0 of <code>Attributes</code> is set; otherwise false
+	 */
+	public boolean isTransparency()
+	{
+		return (Attributes & TRANSPARENCY_ATTRIBUTE) != 0;
+	}
+
+	/** Tells whether the media is matte rather than glossy.
+	 @return Returns true if bit 1 of <code>Attributes</code> is set; otherwise false
+	 */
+	public boolean isMatte()
+	{
+		return (Attributes & MATTE_ATTRIBUTE) != 0;
+	}
+
+	/** Tells whether the media polarity is negative rather than positive.
+	 @return Returns true if bit 2 of <code>Attributes</code> is set; otherwise false
+	 */
+	public boolean isNegative()
+	{
+		return (Attributes & NEGATIVE_ATTRIBUTE) != 0;
+	}
+
+	/** Tells whether the media is black-and-white rather than colour.
+	 @return Returns true if bit 3 of <code>Attributes</code> is set; otherwise false
+	 */
+	public boolean isBlackAndWhite()
+	{
+		return (Attributes & BLACK_AND_WHITE_ATTRIBUTE) != 0;
+	}
 
 	/** 
 	 <p>
